When a single-card holder is reused for another card, the title, description and image keep the colour that the previous card's background gave them. They stay that way until a colour for the new card arrives, and if none arrives, the wrong colour remains. A colour that arrives late for the earlier card can also recolour the card now on screen, which can leave text hard to read against its background. A newly bound card should start with the layout's own colours and respond only to its own background. Binding the same card again should keep its colours.

In `bind`, the only thing that changes the colour of the title, the description and the image is the callback given to `loadBackgroundResource`, which passes its colour to `updateColors`. Nothing sets these colours back. The texts and the image are replaced on every bind, but the colours are whatever the last callback left on the views. That is harmless on a fresh view and wrong on a reused one.

There are two separate causes. The first is leftover state: between the new bind and its callback, the views still carry the previous card's colour, and if the loader delivers no colour for the new background, that state is permanent. The second is ordering: the callback calls `updateColors(it)` without checking which card the holder shows now. If the loader does not cancel an earlier request, which has to be checked, a slow background for the first card can recolour the second.

Take a layout whose title is dark grey, `0xFF212121`. Card A is bound and its background yields white, `0xFFFFFFFF`. The holder is then bound to card B, and no colour arrives for B. Under the present lines B's title stays at `0xFFFFFFFF`, perhaps on a light background. Under the new lines the title returns to `0xFF212121` as soon as B is bound, and it stays there.

Now take the late arrival. B's background yields `0xFF000000` first, and A's `0xFFFFFFFF` comes afterwards. Today the last call wins, so B ends up white. With the new check, the callback created for A compares its own `card` with `boundCard`, finds B there and does nothing, so B stays at `0xFF000000`. Both fixes are needed: resetting alone does not stop the late callback, and the check alone does not clear the old colour.

To restore the layout's colours I have to know them, and the first `updateColors` call overwrites them. I therefore read them when the holder is constructed. The program constructs this holder directly from the result of an inflater call, so at that point the views should still have their layout values. A hard-coded default colour would be simpler, but it would duplicate the layout and could drift away from it or from the theme. For the two texts I keep `textColors`, not a single integer, so a state-dependent colour survives the reset.

The image needs more care, because `tint` is an extension from another module and I have to check how it applies the colour. It probably sets either a colour filter or an image tint list on the view, so I remember and restore both. The tint list goes through `ImageViewCompat`, which avoids depending on the platform version. If `tint` changes the drawable itself instead, the old colour probably leaves together with the old drawable once `loadImage` replaces it, but that is an assumption to confirm.

The order inside `bind` matters. The reset and the assignment of `boundCard` must come before `loadBackgroundResource`, because the loader may call back immediately, for example from a cache. Resetting afterwards would wipe out a correct colour, and assigning afterwards would make the check reject it. I also skip the reset when the same card instance is bound again. Its colour is already right, and resetting it would cause a short flash of the layout colours. An equal but different instance does get the reset, which costs at most that flash until its colour arrives.

The three views become properties, since their colours are needed at construction and both colour functions use them. A consequence is that a layout without one of these ids now fails when the holder is created, not when it is bound. The present `bind` looks up the same three ids on every call, so a layout that works today should have them. The constructor parameters and the signature of `bind` do not change, so existing callers compile as before. The `ImageView` import is no longer needed, because the image property uses `AppCompatImageView`.

A test should capture the callbacks instead of really loading backgrounds. It should pin down that binding B after a coloured A restores the layout colours on both texts and the image, that A's callback has no effect once B is bound, and that B's own callback still recolours all three views. It should also cover a callback that runs synchronously during `bind`, and a second bind of the same instance, which must keep the colour already applied.

@@ -1,7 +1,9 @@
 /*
  * Binds a single card into its layout: background, image, title and HTML description, plus up to
  * two call-to-action buttons. Each button is shown only when its CTA exists. The background loader
- * passes a colour to updateColors, which recolours the title, description and image.
+ * passes a colour to updateColors, which recolours the title, description and image. Until a card
+ * receives its own colour it shows the colours of the layout, also when the holder showed another
+ * card before.
  */
 package am.planogr.planogram.feed.activity.view.adapter.cards
 
@@ -14,14 +16,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 
 class SingleCardVH(itemView: View, width: Int = ViewGroup.LayoutParams.MATCH_PARENT) :
     CardVH(itemView, width) {
+
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val descriptionView: TextView = itemView.findViewById(R.id.description)
+    private val cardImageView: AppCompatImageView = itemView.findViewById(R.id.image)
+
+    // The colours that the layout gives these views. They are read at construction because the
+    // first call of updateColors overwrites them.
+    private val layoutTitleColors = titleView.textColors
+    private val layoutDescriptionColors = descriptionView.textColors
+    private val layoutImageTint = ImageViewCompat.getImageTintList(cardImageView)
+    private val layoutImageFilter = cardImageView.colorFilter
+
+    // The card bound last. It tells a colour for this card from a late one for an earlier card.
+    private var boundCard: UiCard.Single? = null
 
     override fun <T : UiCard> bind(card: T) {
         super.bind(card)
@@ -31,16 +47,25 @@
         // The cast throws ClassCastException for any other UiCard subtype.
         card as UiCard.Single
 
+        // A different card starts from the layout colours; the same card keeps the ones it has.
+        // This comes before the load because the loader may call back at once.
+        if (card !== boundCard) {
+            resetColors()
+        }
+        boundCard = card
+
         // No fallback colour is given here, so any colour the callback receives comes from the
-        // loader alone.
+        // loader alone. A colour that arrives after another card was bound is ignored.
         itemView.findViewById<ViewGroup>(R.id.content).loadBackgroundResource(card.backgroundImage) {
-            updateColors(it)
+            if (card === boundCard) {
+                updateColors(it)
+            }
         }
 
-        itemView.findViewById<AppCompatImageView>(R.id.image).loadImage(card.image)
+        cardImageView.loadImage(card.image)
 
-        itemView.findViewById<TextView>(R.id.title).text = card.title
-        itemView.findViewById<TextView>(R.id.description).text = card.description.toHtml()
+        titleView.text = card.title
+        descriptionView.text = card.description.toHtml()
 
         // Visibility follows whether a CTA exists; a missing CTA hides its button instead of
         // clearing its text or listener.
@@ -70,8 +95,19 @@
      * Uses the same colour for title, description and image tint.
      */
     private fun updateColors(color: Int) {
-        itemView.findViewById<TextView>(R.id.title).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.description).setTextColor(color)
-        itemView.findViewById<ImageView>(R.id.image).tint(color)
+        titleView.setTextColor(color)
+        descriptionView.setTextColor(color)
+        cardImageView.tint(color)
+    }
+
+    /**
+     * Gives title, description and image the colours they have in the layout.
+     */
+    private fun resetColors() {
+        titleView.setTextColor(layoutTitleColors)
+        descriptionView.setTextColor(layoutDescriptionColors)
+        // Both ways of colouring an image view are restored, whichever of them tint uses.
+        cardImageView.colorFilter = layoutImageFilter
+        ImageViewCompat.setImageTintList(cardImageView, layoutImageTint)
     }
 }
